The comment list shows every comment in full. One very long comment can fill the screen and push the other comments out of view. This hurts most on the doctor page, where the comments sit among other content.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand the comment fully, and tapping again should collapse it. Short comments should look and behave exactly as they do now. The expanded state must follow the comment itself, so scrolling and row reuse never open or close the wrong comment.

Right now `getView` takes the content string and runs it through `ExpressionUtil.getExpressionString` to render emoticons. If that throws, it falls back to the plain string. Either way it calls `setText` on `tv_content` and does nothing else with that view. Nothing limits the height of the text, so a row is as tall as its comment. A comment of several hundred characters becomes a block many lines high. In a list where most comments are a sentence or two, that one row dominates the screen. Users of `PersonalDoctorActivity` and `CommentActivity` have to scroll past it to reach the next comment.

I want long comments to fold. A comment whose text is longer than a fixed threshold starts collapsed to three lines, with an end ellipsis showing that there is more. Tapping the content toggles between collapsed and full. A comment at or under the threshold keeps today's behaviour: full text and no tap handling on the content.

The first question is how to decide that a comment is long. The most precise test would be the rendered line count. But `getLineCount` only means something after layout, and getting it means posting a runnable and re-measuring on every bind. That makes rows jump after they appear, and it is awkward with recycled views. A character threshold on the raw content string gives the same answer every time and is known when the row binds.

I set that threshold at 80 characters and the collapsed height at three lines, each as a named constant. Emoticon tokens like "[ab12]" count toward the length as their raw characters, even though they render as one image. So a comment that is heavy on emoticons may be treated as long when it renders short. With three collapsed lines, the worst case is a comment that needs a tap to show only slightly more, which is harmless.

Where the expanded state lives matters more. The obvious key is `position`, because it is already a parameter of `getView`. But positions shift whenever a caller adds to or refreshes the list and calls `notifyDataSetChanged`. A set of expanded positions would then open whichever comment now occupies that slot. Keying on the `CommentObj` itself avoids that. I cannot rely on `CommentObj` having a sensible `equals`, and I do not want two equal-looking comments to share a state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that expanded objects stay referenced after the caller replaces its list. For a handful of tapped comments that is negligible.

Recycling is the other trap. The file's own header promises that every field is rewritten on each bind so recycled rows carry nothing over. The new behaviour has to keep that promise. A collapsed row reused for a short comment must not keep its `maxLines` of three or its click listener. So every bind sets `maxLines`, the ellipsize mode and the click listener explicitly, in both the short and long paths. For short comments I clear the listener and then call `setClickable(false)`. Clearing the listener alone leaves the view clickable. A clickable child inside a list row swallows taps that the row would otherwise receive.

That last point is a real side effect for long comments. Their content text now consumes taps, so a tap there no longer reaches any item click listener the hosting list might have. Taps elsewhere on the row still behave as before, and short comments are untouched. I accept this because the text is the natural place to tap for more. The toggle calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `BaseAdapter`. The row then rebinds through the same path rather than through a second code path that changes the view directly.

To keep `getView` readable, the folding logic goes into a private helper called right after the content text is set. It runs after both the emoticon path and the plain-text fallback. The `obj` local becomes `final` so the anonymous click listener can capture it. A null content string counts as short, which matches `setText(null)` showing nothing. Ellipsizing uses `TextUtils.TruncateAt.END` together with `setMaxLines`. This also applies to the `SpannableString` from `ExpressionUtil`, so emoticons inside the first three lines still render. The layout XML probably sets no line limit of its own, but either way the explicit values set on each bind take precedence.

Two examples. A comment of 120 plain characters that wraps to about five lines shows all five today. With the change it shows three lines ending in "…"; a tap shows all five and another tap returns to three. A comment of 40 characters shows in full today and in full afterwards, and tapping it does nothing in either case. A comment of exactly 80 characters is not folded, because the test is "length greater than 80".

The constructor signature, the `getView` contract, the image loading, name, time and rating logic are unchanged. Both existing callers compile and get the same rows for short comments. The header comment needs a small update to say that long content folds. Its claim about recycled rows stays true because the fold state is reapplied on every bind.

A test should cover several cases. Binding a long comment yields `maxLines` of three with end ellipsizing. Simulating a click and rebinding yields an unlimited line count. Binding a short comment into a view previously used for a collapsed long one resets the line count, the ellipsize mode and clickability. Inserting an item at the front of the list keeps an expanded comment expanded at its new position, and leaves the comment that moved into its old position collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds baby comments to list rows: a portrait loaded from the server, name, time,
- * emoticon-rendered content and a star rating. getView inflates a row once, keeps its child views
+ * emoticon-rendered content (long content folds to a few lines and expands on tap) and a star
+ * rating. getView inflates a row once, keeps its child views
  * in a ViewHolder tag, then fills every field from the CommentObj at the position. Every field is
  * rewritten on each bind, so recycled rows carry nothing over.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import www.zsye.com.R;
 import www.zsye.com.finals.InterfaceFinals;
@@ -29,6 +34,19 @@
  * 宝贝评论显示数据适配器
  */
 public class CommentAdapter extends BaseListAdapter<CommentObj> {
+    /**
+     * 折叠状态下评论内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * 评论内容超过此字数时才折叠,可点击展开/收起
+     */
+    private static final int COLLAPSE_MIN_LENGTH = 80;
+    /**
+     * 已被用户展开的评论,按对象本身记录,列表刷新或行复用时不会错位
+     */
+    private final Set<CommentObj> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentObj, Boolean>());
+
     /**
      * 有参构造
      *
@@ -59,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentObj obj = mList.get(position);
+        final CommentObj obj = mList.get(position);
         // The address is the server base, then "/zhangy", then the item's path, so a path of
         // "/p.jpg" loads SERVER + "/zhangy/p.jpg".
         ImageLoader.getInstance().displayImage(InterfaceFinals.SERVER + "/zhangy" + obj.getSpicurl(),
@@ -77,6 +95,8 @@
             e.printStackTrace();
             viewHolder.tv_content.setText(reContent);
         }
+        // Long content starts folded; tapping it toggles between folded and full text.
+        bindFold(viewHolder.tv_content, obj, reContent);
         // The strings "1" to "5" set the rating to their own number, so "3" sets a rating of 3.
         // Any other level, null included, sets 0, as a new row shows.
         String level=obj.getCommentlevel();
@@ -95,6 +115,40 @@
         }
         return convertView;
     }
+
+    /**
+     * 长评论默认折叠为 COLLAPSED_MAX_LINES 行,点击内容在展开与折叠之间切换;短评论完整显示且不响应点击。
+     * 每次绑定都重新设置行数、省略方式和点击监听,复用的行不会带上上一条评论的状态。
+     *
+     * @param tv      评论内容控件
+     * @param obj     当前评论
+     * @param content 评论原始内容
+     */
+    private void bindFold(TextView tv, final CommentObj obj, String content) {
+        if (content == null || content.length() <= COLLAPSE_MIN_LENGTH) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        if (mExpanded.contains(obj)) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(obj)) {
+                    mExpanded.add(obj);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
  
 	/**
 	 * Caches the portrait, the three text views and the rating bar so getView does not search the
